ViewHolder.get trusts any recycled view it is given. If the view's tag is not a holder, because some other code tagged the row or the view was never built here, the cast throws a ClassCastException inside the adapter. If the tag is a holder inflated from a different layout, or it belongs to a different root view, that holder is returned anyway. The item is then bound into views that do not match, and setText can fail on a missing child. A recycled view that cannot be reused safely should get a freshly inflated row for the requested layout.

Today `get` has only two paths. When `convertView` is null it builds a new holder, which inflates `layoutId` and tags the root with itself. Otherwise it returns `(ViewHolder) convertView.getTag()` without checking anything. The layout the caller asks for, the tag's real type and whether the tag points back at this view are all ignored on the reuse path. The class header comment describes exactly this: a recycled view's tag is handed back.

The first weak spot is the cast. `View.getTag()` returns a plain Object, and any code holding the row can call `setTag`. If the tag is a String, an Integer or null, the result is a ClassCastException, or a null return that fails one call later. The adapter's getView is the only caller of `get`, and it passes the list's `convertView` straight through. One stray `setTag` anywhere, or a view that was not built here, is therefore enough to crash the list.

The second weak spot is the layout. The holder does not record which layout it inflated, so `get` cannot tell a row made from one layout from a row made from another. Suppose a holder was built for layout A and its root comes back as `convertView` while the caller now asks for layout B. Today that A holder is returned. A later `setText(R.id.tv_title, ...)` calls `getView`, which calls `findViewById` on the A root. If A has no such id the lookup gives null, `getView` returns null, and `view.setText` throws a NullPointerException. If A happens to share the id, the text lands in the wrong row silently. The common adapter passes one fixed `mItemLayoutId`, but the method takes `layoutId` as a parameter and should honour it.

A third, smaller case is a holder whose `mConvertView` is not the view it was fetched from. This happens when a holder object is set as the tag of some other view. Its `mViews` cache and `findViewById` calls all target its own root, so binding through it would change a row other than the one being displayed.

I want one rule for all three cases: if the recycled view cannot be reused safely, treat it as if `convertView` were null and inflate a fresh row for the requested layout. The constructor already does this and tags the new root, so the new row is consistent from then on. Throwing a clearer exception would be the other obvious choice. I prefer not to, because a recycled view is only a hint from the list. Refusing the hint costs one inflation, while an exception loses the whole list.

To compare layouts, the holder has to remember its own. I'll add a final `mLayoutId` field and set it in the constructor next to `mPosition`. It stays private, so no caller sees a new name. The type check uses `instanceof`, which also rejects a null tag. After that I compare `holder.mLayoutId` with `layoutId` and `holder.mConvertView` with `convertView` by identity. The existing comment about `mPosition` remains true on the reuse path: the position argument is still not stored there, so I'll keep that sentence. The class header comment has to change, because it says a recycled view's tagged holder is always returned.

Two examples. If `convertView` carries the tag "x", today the cast throws a ClassCastException. With the change, `get` inflates `layoutId` and returns a new holder whose root is a different view from `convertView`. The adapter returns `getConvertView()`, so the list shows the new row. If `convertView` is tagged with its own holder created for `layoutId` L, with `mConvertView == convertView`, then asking for L still returns that same holder, exactly as today. Asking for a different layout now yields a new holder instead of the L one. Every caller that passes its own fixed layout and gets back rows it created keeps the holder it gets today. No setter or `getView` behaviour changes.

A test should cover four cases. The normal reuse case returns the identical holder. A view tagged with a non-holder object, or with no tag, gets a new holder whose tag is that holder. A holder built for one layout and then requested with another id is not reused. A holder set as the tag of a foreign view is not reused either. In each rejected case the test should check that the returned holder's `getConvertView()` is not the passed `convertView` and is tagged with the returned holder.

@@ -1,7 +1,9 @@
 /*
  * Caches the child views of one inflated row so that repeated lookups skip findViewById. A new
  * holder inflates the layout and stores itself as the tag of the root view. get returns that
- * tagged holder when it is given a recycled view, and the setters chain off the cached lookups.
+ * tagged holder when it is given a recycled view that was inflated by this class from the same
+ * layout; any other recycled view is ignored and a fresh row is inflated. The setters chain off
+ * the cached lookups.
  */
 package com.velmevan.myz.ui.commadapter;
 
@@ -24,10 +26,16 @@
     private final SparseArray<View> mViews;
     private View mConvertView;
     private int mPosition;
+    /**
+     * The layout this holder's root view was inflated from. get compares it with the layout the
+     * caller asks for, so a row inflated from another layout is never handed back for reuse.
+     */
+    private final int mLayoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId,
                        int position) {
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         this.mViews = new SparseArray<View>();
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent,
                 false);
@@ -40,9 +48,21 @@
         if (convertView == null) {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        // The recycled view's tag is cast back to a holder. In this case the position argument is
-        // not stored, so mPosition keeps the value from when the holder was first created.
-        return (ViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            // The recycled view was not created by this class, or its tag was replaced by other
+            // code. Casting it would throw, so a fresh row is inflated instead.
+            return new ViewHolder(context, parent, layoutId, position);
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.mLayoutId != layoutId || holder.mConvertView != convertView) {
+            // The holder belongs to a row of another layout, or it is attached to a different root
+            // view. Binding through it would target views that do not match this row.
+            return new ViewHolder(context, parent, layoutId, position);
+        }
+        // The recycled view's tag is reused as is. In this case the position argument is not
+        // stored, so mPosition keeps the value from when the holder was first created.
+        return holder;
     }
 
     public View getConvertView() {
